The zip picker forgets where the user is. Pressing the back key inside a deep folder closes the whole explorer instead of going up one level. Rotating the device or any other recreation of the activity drops the user back at "/". Going up through the "../" row always lands at the top of the parent list, so the user has to find their way back down. Browsing should behave like a normal file browser. Back should go up one folder and only leave at the root. The current folder and scroll position should survive recreation. Going up should keep the user's place.

Right now the explorer keeps no notion of where it is. `onCreate` always calls `populateList(rootPath)`. `populateList` rebuilds `displayNames` and `filePaths` from whatever path it is handed, but it stores that path nowhere except in the text of `pathView`. Nothing goes into the saved instance state, so any recreation lands back at "/". The activity does not override the back key either. `ListActivity`'s default back behaviour finishes it, and the user is thrown back to the restore screen from wherever they were.

Take two concrete cases. Say the user browses to "/sdcard/Download" and presses back. Today the activity finishes and no file is chosen. What they almost certainly meant was to see "/sdcard" again. Say instead they rotate the phone while in "/sdcard/Download". Today `onCreate` runs again with a non-null bundle that the code ignores, and the list shows "/" again. Both are navigation-state problems with one cause: the current folder is not tracked.

So I give the activity a `currentPath` field and set it at the very start of `populateList`. Every listing, whether from a click, from going up or from a restore, then records the folder it shows. I prefer this to deriving the folder from `filePaths`. At the root there are no fixed rows, and away from the root the parent sits at index 1, which is not the folder itself. Recovering the current folder from the lists would be fragile, and an empty folder gives nothing to recover it from.

For going up I add one private helper that both the back key and the "../" row use. It returns false when there is nothing to go up to: `currentPath` is null, equals `rootPath`, or has no parent. Otherwise it lists the parent and then looks up the folder it just left with `filePaths.indexOf(current.getPath())`. It calls `getListView().setSelection` on that row so the user sees where they came from. Paths line up because `populateList` fills `filePaths` from `file.getPath()` of the children of `new File(path)`. "/sdcard/Download" listed from "/sdcard" is stored as "/sdcard/Download", and `new File("/sdcard/Download").getPath()` is the same string. At "/sdcard" the parent is "/", which equals `rootPath`, so the next back press leaves the explorer as it does today.

`onBackPressed` simply calls the helper and falls back to `super.onBackPressed()` when it returns false. Only at the root does back still close the explorer, and the restore screen then sees the same result as before: no path chosen.

The "../" row should behave the same as the back key, or the two ways of going up would disagree about the selected row. In `onListItemClick` the readable-folder branch calls `populateList(filePaths.get(position))`. Away from the root, `populateList` always puts "/" at position 0 and the parent (`f.getParent()`) at position 1 before any folder entries. So position 1 while `currentPath` is not `rootPath` is exactly the "../" row. That case now goes through the helper and every other folder row keeps the direct call. The `canRead()` check on the clicked row still guards it. If the parent cannot be read, the existing dialog still appears, as it does today. The "/" row at position 0 keeps jumping straight to the root with no selection, which is what a jump to the top should do.

For recreation I override `onSaveInstanceState`. It stores `currentPath` and `getListView().getFirstVisiblePosition()` under two private keys, and only when a path has been listed. In `onCreate` I read them back when the bundle is non-null. I don't trust the saved folder blindly. Storage can be unmounted, or a folder deleted, while the activity is in the background. So the saved path is used only if `new File(savedPath)` is still a readable directory, and otherwise listing starts at `rootPath` as now. The saved position is applied only when it is above zero and below `displayNames.size()`. A folder whose content shrank between save and restore then cannot push the selection past the end of the adapter.

The other option was to let the activity skip recreation through manifest configuration changes. That only covers rotation, not process death, and it lives outside this class. Saving the instance state covers every kind of recreation and stays within the activity's own job. I also considered remembering the last folder across separate launches through preferences. That adds stored data the rest of the program might come to rely on, and the task asks only that the user keep their place while browsing.

Some edge cases. An unreadable folder that was entered still lists as empty because `files == null` becomes an empty array. `currentPath` is set for it all the same, so back from it works. The restore path check uses `canRead()`, which is the same test the click handler uses before entering a folder. The explorer never ends up restored into a folder it would have refused to enter by click. `goUp` checks for a null parent even though `currentPath` being non-root should always have one. A path like "/" written another way would otherwise crash on `populateList(null)` through `new File((String) null)`. Choosing a zip file is untouched: it still writes `RestoreActivity.pathLabel` and `restorePath` and finishes.

Nothing a caller relies on changes shape. `RestoreActivity` still starts the explorer with a plain intent and no extras, and the first listing is still "/". The menu test that walks from the restore screen into the explorer therefore still gets an explorer showing the root. The new state keys are private to this activity and only live in its own saved bundle, so no stored format elsewhere is affected.

A test should pin down four behaviours. First, listing a child folder, pressing back, and checking that the shown path is the parent and that the selected row's `filePaths` entry is the child. Second, pressing back at "/" finishes the activity. Third, clicking "../" at "/sdcard/Download" lands at "/sdcard" with "/sdcard/Download" selected. Fourth, recreating the activity while in a readable folder keeps that folder, while recreating with a saved path that no longer exists falls back to "/".

The class header comment describes the navigation and should say that back and "../" go up keeping the user's place, and that folder and scroll position survive recreation. I also document the new field and the helper's return value, since the helper's false result is what tells `onBackPressed` to leave.

@@ -3,7 +3,9 @@
  * absolute path are written into static fields of RestoreActivity before this activity finishes.
  * populateList rebuilds two parallel lists, display names for the adapter and full paths for
  * clicks, so one row position indexes both. onListItemClick enters readable folders, shows a
- * dialog for unreadable ones and returns a chosen file.
+ * dialog for unreadable ones and returns a chosen file. The back key and the "../" row go up one
+ * folder and select the folder that was left; only at the root does back close the explorer. The
+ * listed folder and scroll position survive recreation of the activity.
  */
 package com.sysavio.stylicious.activities;
 
@@ -35,16 +37,41 @@
 	private List<String> displayNames = null;
 	private List<String> filePaths = null;
 	private String rootPath = "/";
+	/**
+	 * Folder currently listed, set by populateList. It is kept across recreation and lets the back
+	 * key walk up the tree instead of closing the explorer.
+	 */
+	private String currentPath = null;
+	private static final String STATE_CURRENT_PATH = "currentPath";
+	private static final String STATE_LIST_POSITION = "listPosition";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		AppStartTrace.setLauncherActivityOnCreateTime("com.sysavio.stylicious.activities.FileExplorer");super.onCreate(savedInstanceState);
 		setContentView(R.layout.file_explorer);
 		pathView = (TextView) findViewById(R.id.filePath);
-		populateList(rootPath);
+		String startPath = rootPath;
+		int startPosition = 0;
+		if (savedInstanceState != null) {
+			String savedPath = savedInstanceState.getString(STATE_CURRENT_PATH);
+			// A folder that vanished or became unreadable while the activity was away falls back
+			// to the root.
+			if (savedPath != null) {
+				File savedFolder = new File(savedPath);
+				if (savedFolder.isDirectory() && savedFolder.canRead()) {
+					startPath = savedPath;
+					startPosition = savedInstanceState.getInt(
+							STATE_LIST_POSITION, 0);
+				}
+			}
+		}
+		populateList(startPath);
+		if (startPosition > 0 && startPosition < displayNames.size())
+			getListView().setSelection(startPosition);
 	}
 
 	private void populateList(String path) {
+		currentPath = path;
 		pathView.setText(getResources().getString(R.string.fileExpLocation)
 				+ path);
 		File[] files;
@@ -91,7 +118,12 @@
 		File file = new File(filePaths.get(position));
 		if (file.isDirectory()) {
 			if (file.canRead()) {
-				populateList(filePaths.get(position));
+				// Away from the root, row 1 is "../"; it goes up the same way as the back key and
+				// keeps the place of the folder that is left.
+				if (position == 1 && !currentPath.equals(rootPath))
+					goUp();
+				else
+					populateList(filePaths.get(position));
 			} else {
 				dialogBuilder = new AlertDialog.Builder(this)
 						.setIcon(R.drawable.icon)
@@ -121,6 +153,44 @@
 		}
 	}
 
+	/**
+	 * Lists the parent of the current folder and selects the row of the folder that was left, so
+	 * the user keeps their place when going back up. Returns false at the root, where there is no
+	 * parent to go to.
+	 */
+	private boolean goUp() {
+		if (currentPath == null || currentPath.equals(rootPath))
+			return false;
+		File current = new File(currentPath);
+		String parent = current.getParent();
+		if (parent == null)
+			return false;
+		populateList(parent);
+		int row = filePaths.indexOf(current.getPath());
+		if (row >= 0)
+			getListView().setSelection(row);
+		return true;
+	}
+
+	/**
+	 * The back key goes up one folder; only at the root does it close the explorer.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!goUp())
+			super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentPath != null) {
+			outState.putString(STATE_CURRENT_PATH, currentPath);
+			outState.putInt(STATE_LIST_POSITION,
+					getListView().getFirstVisiblePosition());
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		AppStartTrace.setLauncherActivityOnResumeTime("com.sysavio.stylicious.activities.FileExplorer");super.onResume();
